Rows in the places list keep the compass running when nobody can see them. A row starts listening to the rotation sensor when it is bound and stops only when it is recycled, so rows that are scrolled away or belong to a closed screen can go on receiving events. This drains the battery and keeps the screen in memory. A row whose layout has no direction frame also listens, and then crashes on the first reading. Rows should use the compass only while attached to a window and able to show an arrow, and the arrow should stay hidden when no sensor drives it.

The compass work of a row hangs on two adapter callbacks today. `onBindViewHolder` registers the holder for `Sensor.TYPE_ROTATION_VECTOR` as soon as `mCurrentLocation` is known, and `onViewRecycled` unregisters it. Neither callback says whether the row is on screen, so the time a holder spends listening differs from the time its arrow can be seen.

The gap opens at both ends. `RecyclerView` may prefetch a row, which means it is bound before it is shown. When a row scrolls off, its holder usually goes into a small view cache first, and `onViewRecycled` is not called until the holder leaves that cache. By default the cache keeps two such holders, so a row that has just left the screen still computes a distance and a bearing for every reading.

The worse case is the list itself leaving the window. Its children are not recycled just because the `RecyclerView` is detached, so the visible holders stay registered unless the owner clears the adapter, which still has to be checked. `SensorManager` holds a strong reference to each listener. A holder is an inner class, so it also keeps the adapter and its `mContext` alive. `PointsFragment` passes `requireActivity()` as that context, so a forgotten listener can retain a whole activity.

The second fault concerns layouts without `frame_direction`. `livePlacePointerViewFactory` returns null for them, and the bind code respects this with `mPlacePointer?.visibility`. However, it registers the holder without looking at the pointer, and `onSensorChanged` then uses `mPlacePointer!!` on every path once the event type matches. The safe calls therefore only postpone the failure to the first sensor event.

A third fault has the same origin. The bind code sets the pointer to `View.VISIBLE` whenever the device has a compass and the location is known, whatever became of the registration. If `mSensorManager` is null, the safe call does nothing; if there is no default rotation sensor, the registration fails. In both cases the row shows an arrow that never turns, and the user would read it as a direction.

I tie the compass to the attachment of `itemView`, because that is the condition that matters. The holder becomes a `View.OnAttachStateChangeListener`, starts the compass in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. The view raises these callbacks when it is removed from the list, including a move into the view cache, and also when the whole list leaves the window.

The adapter has callbacks with the same names, and overriding them looks simpler. They are driven by children being added to or removed from the `RecyclerView`, though, and they are not raised when the list as a whole is detached. That would fix the scrolling case and leave the leak. Asking the owner to clear the adapter is the other option, but then the correctness of this class would depend on every screen remembering to do it.

Binding still has a part to play. A row can be rebound while its view stays attached to the window, for example during an item update, and no attach callback follows in that case. So `onBindViewHolder` calls `startCompass` when `holder.itemView.isAttachedToWindow` is true and otherwise leaves the start to the attach callback. A cached row that returns without being bound again is covered as well, since attaching it starts the compass.

`startCompass` gathers the conditions in one place. It returns at once if there is no pointer, drops any previous registration through `stopCompass`, and then requires a known location, a compass according to `DeviceUtils.hasCompass`, and a successful registration. The pointer becomes visible only if all three hold. `registerForRotation` answers false without a sensor manager or a rotation sensor, and otherwise returns the result of `registerListener`.

Take a layout without `frame_direction` on a device with a compass and a known location. Under the present lines the holder is registered, and the first rotation event reaches `mPlacePointer!!`, for instance at `setInPlace` or `setPointer`, and throws a `NullPointerException`. Under the new lines `startCompass` returns before registering, so no event arrives. `onSensorChanged` also begins by taking the pointer or returning, which makes the non-null assertions unnecessary.

Now take a row with an arrow that scrolls off into the view cache. At present it was registered at bind, `onViewRecycled` has not run, and its listener count stays at one. With the new lines the detach callback unregisters it, so the count is zero, and scrolling back brings it to one again. With a null `mSensorManager` and a known location, the arrow is `VISIBLE` today and becomes `INVISIBLE`.

The factory should follow the same rule. It currently builds a `MyPlacePointer` first and discards it when the frame is missing. I look up the frame first and return null without building anything. A new pointer also starts hidden, since `startCompass` is now what decides whether it may be seen. I keep the unregistration in `onViewRecycled`: it is harmless after a detach, and it still covers a holder that is recycled by some other route.

I leave the arithmetic in `onSensorChanged` as it is: the distance threshold, the declination and the wrapping of angles are separate matters. The holder also remains the `SensorEventListener`. A test already asserts that no `PointsAdapter.PointViewHolder` is among the sensor listeners, and moving the listening to another object would leave that check passing while it proved nothing. One limit remains: a stopped activity whose list is still attached keeps its rows listening, and only the owner's lifecycle could change that.

Tests should pin down the transitions. A row that is bound but not attached must not be registered, attaching it must register it exactly once, and detaching it must remove it even if `onViewRecycled` never runs. Detaching the whole list should leave no holder registered. Rebinding an attached row must not register it twice. A layout without `frame_direction` should never register, and a missing rotation sensor should leave the pointer `INVISIBLE` with a known location.

@@ -146,25 +146,15 @@
             }
         }
 
-        // Layouts without frame_direction give a null pointer, hence the safe calls.
-        if (!DeviceUtils.hasCompass(mContext)) holder.mPlacePointer?.visibility = View.INVISIBLE else {
-
-            // drop previous registration of the holder for sensor's events
-            mSensorManager?.unregisterListener(holder)
-
-            // if current location is known
-            if (mCurrentLocation != null) {
-                // Registration happens only with a known location, since onSensorChanged needs it
-                // for both distance and bearing.
-                mSensorManager?.registerListener(holder, mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI)
-                holder.mPlacePointer?.visibility = View.VISIBLE
-            } else holder.mPlacePointer?.visibility = View.INVISIBLE
-        }
+        // A row that stays attached while it is rebound gets no attach callback, so its compass is
+        // restarted here; any other row starts it when it is attached to the window.
+        if (holder.itemView.isAttachedToWindow) holder.startCompass()
     }
 
     override fun onViewRecycled(holder: PointViewHolder) {
-        // A recycled row shows no place, so it stops listening to the compass.
-        mSensorManager?.unregisterListener(holder)
+        // A recycled row shows no place. Normally it has already stopped listening to the compass
+        // when it was detached; stopping twice does no harm.
+        holder.stopCompass()
     }
 
     /**
@@ -206,22 +196,21 @@
      * @return MyPlacePointer object, or null if the item has no frame_direction widget
      */
     private fun livePlacePointerViewFactory(itemView: View): MyPlacePointer? {
-        // The pointer is created even when the layout lacks frame_direction; it is then left
-        // unattached and null is returned.
+        // Without frame_direction there is nowhere to show a pointer, so none is built.
+        val frameLayout = itemView.findViewById<FrameLayout>(R.id.frame_direction) ?: return null
+
+        // Hidden until startCompass finds that the row can follow the compass.
         val placePointer = MyPlacePointer(mContext, true)
-        placePointer.visibility = View.VISIBLE
+        placePointer.visibility = View.INVISIBLE
 
         // NB: build frame_direction widget
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        val frameLayout = itemView.findViewById(R.id.frame_direction) as FrameLayout?
-
-        return if (frameLayout != null) {
-            frameLayout.addView(placePointer, layoutParams)
-            placePointer
-        } else null
+        frameLayout.addView(placePointer, layoutParams)
+
+        return placePointer
     }
 
     interface ItemClickListener {
@@ -237,9 +226,9 @@
 
     /**
      * Each holder listens to the rotation sensor itself so its own pointer can turn toward its own
-     * place.
+     * place. It listens only while its row is attached to a window and has a pointer to turn.
      */
-    inner class PointViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener, SensorEventListener
+    inner class PointViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener, SensorEventListener
     {
         val mPlace: PlaceEntity = PlaceEntity()
         val mTimeTextView: TextView
@@ -293,8 +282,50 @@
             return true
         }
 
+        // Called by the view itself, so it also covers the whole list entering or leaving the
+        // window, which the adapter's callbacks of the same names do not report.
+        override fun onViewAttachedToWindow(view: View) {
+            startCompass()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopCompass()
+        }
+
+        /**
+         * Starts listening to the rotation sensor if this row can show a direction. The pointer is
+         * visible only when the sensor really drives it.
+         */
+        fun startCompass() {
+            // Layouts without frame_direction have nothing to turn, so they never listen.
+            val placePointer = mPlacePointer ?: return
+
+            // drop previous registration of the holder for sensor's events
+            stopCompass()
+
+            // Registration happens only with a known location, since onSensorChanged needs it for
+            // both distance and bearing.
+            val isListening = mCurrentLocation != null
+                    && DeviceUtils.hasCompass(mContext)
+                    && registerForRotation()
+            placePointer.visibility = if (isListening) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun stopCompass() {
+            mSensorManager?.unregisterListener(this)
+        }
+
+        // false if there is no sensor manager or rotation sensor, or if the registration fails
+        private fun registerForRotation(): Boolean {
+            val sensorManager = mSensorManager ?: return false
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return false
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+
         // compass event
         override fun onSensorChanged(event: SensorEvent) {
+            val placePointer = mPlacePointer ?: return
+
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
                 if (mCurrentLocation != null && mPlace.getLocation() != null) {
                     val result = FloatArray(3)
@@ -307,8 +338,8 @@
                     // A row counts as reached when the distance is under twice the combined
                     // accuracy: with accuracies 3 m and 4 m the combined value is 5 m, so any
                     // distance below 10 m shows the in-place mark instead of the arrow.
-                    if (distance < 2 * getTotalAccuracy(mCurrentLocation!!.accuracy.toInt(), mPlace.getLocation().accuracy.toInt())) mPlacePointer!!.setInPlace(mContext) else {
-                        mPlacePointer!!.setPointer(mContext)
+                    if (distance < 2 * getTotalAccuracy(mCurrentLocation!!.accuracy.toInt(), mPlace.getLocation().accuracy.toInt())) placePointer.setInPlace(mContext) else {
+                        placePointer.setPointer(mContext)
 
                         // 1. form the rotation matrix from the sensor event
                         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values)
@@ -343,12 +374,12 @@
                         // (azimuth 10, bearing 90 gives -80).
                         var relativeAzimuth = azimuth - bearing
                         if (relativeAzimuth > 360) relativeAzimuth -= 360
-                        mPlacePointer!!.setAzimuth(relativeAzimuth)
+                        placePointer.setAzimuth(relativeAzimuth)
                     }
                     // Shown both when the place is reached and when the arrow is drawn.
-                    mPlacePointer!!.visibility = View.VISIBLE
-                    mPlacePointer!!.invalidate()
-                } else mPlacePointer!!.visibility = View.INVISIBLE
+                    placePointer.visibility = View.VISIBLE
+                    placePointer.invalidate()
+                } else placePointer.visibility = View.INVISIBLE
             }
         }
 
@@ -377,6 +408,8 @@
 
             itemView.setOnLongClickListener(this)
             itemView.setOnClickListener(this)
+            // starts and stops the compass together with the row
+            itemView.addOnAttachStateChangeListener(this)
         }
     }
 
